The SimPhone listing shows only active pairs unless the caller filters on active, and such a filter picks one state or the other. Nobody can therefore get active and inactive pairs together in one sorted, paged list. A user who wants to see everything they have, including pairs still waiting to be activated, has to query twice and merge the pages by hand.

Please offer a separate listing action that returns both kinds at once, still limited to the pairs the session user has rights to. The existing listing must keep its present results.

The listing in getAll is built for the everyday view. If the caller sends no filter on active, it adds one with the value true, then it narrows the list to what the session user has rights to and hands everything to the base getAll. That default is sensible, because most screens want the pairs that are in use. The trouble is that the default cannot be switched off, only replaced by another value of the same property.

In practice a caller has two choices. Leaving active out gives the active pairs, and sending active = false gives the inactive ones. There is no input that plainly means "do not care", since the absence of the filter is exactly what triggers the default. The workflow callback shows why this matters: a pairing can exist in an inactive state until execute sets it active, so a user's full holdings are normally a mix of both.

Asking twice and joining the answers is a poor substitute. The sort, start and limit arguments apply to each query separately, so two sorted pages do not make one sorted page. Suppose a user has rights to 15 active and 10 inactive pairs and asks for start 0 and limit 20. Today the request without an active filter can give at most the 15 active ones, and the 10 others need a second request with its own paging. With a listing that covers both states, the first page can hold 20 pairs and the next one the remaining 5.

The obvious alternative is to drop the default from getAll and let callers send active = true when they want it. I reject that, because every caller that relies on the default today would suddenly receive inactive pairs as well. Another option is a magic value inside the active filter that means both. That would make the filter list carry something that is not a filter, and the Boolean type set on the default filter leaves no natural value for it.

Adding a parameter to getAll does not work either. The method carries an Override annotation, so its signature is fixed by the base class, and a second getAll with one more argument could confuse whatever maps a request to a method. I do not want to depend on how overloads are resolved there. A separate action with its own name, getAllWithInactive, is unambiguous and takes the same five named parameters, so a client can switch between the two views by changing only the action it calls.

Both actions need the same handling of a null list and the same rights step, and copying the body would invite the two to drift apart. So the present body moves into a private method, listPairs, which takes one extra boolean, withInactive. getAll calls it with false and getAllWithInactive with true. The only decision that changes is the condition around the default filter: it now also requires that withInactive is false.

The rights filter is the part I am most careful about. It stays outside that condition and runs for both actions, using owner.userId and the username from the session. Including inactive pairs must widen the states shown and never the set of owners. The comment beside it currently speaks of the active filter having been added before it, which is no longer true for every path, so I reword it to say that the step applies to either listing.

Take a null filter list. Under the present lines getAll creates an empty list, adds active = true, and passes that single filter on to filterRights. Under the new lines getAll gives precisely the same sequence, because withInactive is false and an empty list contains no active property. The new action with null also starts from an empty list, but leaves it empty, so filterRights receives no state restriction and the query covers both kinds.

Now take a list that already holds active = false. In getAll the default is skipped today and is skipped afterwards, so the inactive pairs come back as before. In getAllWithInactive the same filter is simply passed along and still narrows the result to inactive pairs. I think that is right: the new action removes a default, it does not override something the caller states explicitly. Filters on any other property behave alike in both actions.

The null check has to remain in the shared method even though its comment talks about the default filter. The new action can be called without filters too, and handing null to filterRights would rest on how that service treats it, which I have no reason to gamble on. The extraFilters argument is passed through untouched in both cases, just as it is now.

A test should pin down three things with a mocked service. First, getAll with null still produces one active = true filter before the rights step. Second, getAllWithInactive with null produces no active filter at all, while filterRights is still called with owner.userId and the session user. Third, an explicit active = false reaches the query unchanged through either action. A check that start, limit and sort arrive as given in the new action would also be cheap, since those arguments now travel through one more call.

What remains outside this class is the client side. The new action is public and annotated like its neighbour, so it is probably reachable by name in the same way, but that still has to be checked against the request mapping. The screen that wants the combined view must call it and will probably want to show the active flag, as the two kinds now sit in one list. The class comment and the description of execute also gain a sentence, so that a reader learns where an inactive pairing can be found before it is activated.

@@ -2,9 +2,10 @@
  * Manages SimPhone pairings of a SIM and a phone: sale, moves between records, adding new pairs,
  * listing, and a static workflow callback. The web actions delegate to the injected
  * SimPhoneService and use the session "username" to identify the user, either as the initiator or
- * to limit listings to that user's pairs. The static execute method runs outside injection and
- * takes its services from ContextHolder. It either deletes a pending pairing or activates it
- * together with its phone and SIM.
+ * to limit listings to that user's pairs. The plain listing shows active pairs by default, and a
+ * second one shows active and inactive pairs together. The static execute method runs outside
+ * injection and takes its services from ContextHolder. It either deletes a pending pairing or
+ * activates it together with its phone and SIM.
  */
 package com.valdador.plugin.zst.controller;
 
@@ -81,20 +82,54 @@
 	/**
 	 * Lists pairings with two filters added on top of the caller's: by default only active ones,
 	 * and only those the session user has rights to. Example: with a null filter list, the query
-	 * gets a single filter active = true before the rights filter is applied.
+	 * gets a single filter active = true before the rights filter is applied. A caller that wants
+	 * active and inactive pairs in one list uses getAllWithInactive instead.
 	 */
 	@Override
 	public DBResult<SimPhone> getAll(@Param(name = "filter") List<Filter> filters,
 			@Param(name = "sort") Sorter sort, @Param(name = "start") int start, @Param(name = "limit") int limit,
 			@Param(name = "extraFilters") List<Filter> extraFilters) {
+		return listPairs(filters, sort, start, limit, extraFilters, false);
+	}
+
+	/**
+	 * Lists active and inactive pairings together, sorted and paged as one list. Only the default
+	 * on active is left out: the result is still limited to the pairs the session user has rights
+	 * to, and a filter on active sent by the caller still applies. Example: with a null filter
+	 * list, the query gets no filter on active at all.
+	 */
+	public DBResult<SimPhone> getAllWithInactive(@Param(name = "filter") List<Filter> filters,
+			@Param(name = "sort") Sorter sort, @Param(name = "start") int start, @Param(name = "limit") int limit,
+			@Param(name = "extraFilters") List<Filter> extraFilters) {
+		return listPairs(filters, sort, start, limit, extraFilters, true);
+	}
+
+	/**
+	 * Common part of the two listings.
+	 *
+	 * @param filters
+	 *            the caller's filters, may be null
+	 * @param sort
+	 *            passed on to the base getAll
+	 * @param start
+	 *            passed on to the base getAll
+	 * @param limit
+	 *            passed on to the base getAll
+	 * @param extraFilters
+	 *            passed on to the base getAll
+	 * @param withInactive
+	 *            true to list inactive pairs too, false to show only active ones by default
+	 */
+	private DBResult<SimPhone> listPairs(List<Filter> filters, Sorter sort, int start, int limit,
+			List<Filter> extraFilters, boolean withInactive) {
 		if (filters == null) {
 			// A null filter list is replaced so that the default filter can be added below.
 			filters = new ArrayList<Filter>();
 		}
-		// Adds the active filter only if the caller has not already filtered on active, so an
-		// explicit active = false still returns inactive pairs. The list passed in is modified in
-		// place.
-		if (!FilterUtils.containsProperty(filters, "active")) {
+		// Adds the active filter only if inactive pairs were not asked for and the caller has not
+		// already filtered on active, so an explicit active = false still returns inactive pairs.
+		// The list passed in is modified in place.
+		if (!withInactive && !FilterUtils.containsProperty(filters, "active")) {
 			Filter f = new Filter();
 			f.setType(Boolean.class);
 			f.setValue(true);
@@ -103,8 +138,9 @@
 		}
 
 		String userName = (String) getReq().getSession().getAttribute("username");
-		// The rights filter is applied after the active filter has been added, and its result
-		// replaces the list passed to the base getAll.
+		// The rights filter is applied last and for both listings, so asking for inactive pairs
+		// never widens whose pairs are shown. Its result replaces the list passed to the base
+		// getAll.
 		filters = us.filterRights(filters, "owner.userId", userName);
 
 		return super.getAll(filters, sort, start, limit, extraFilters);
@@ -112,7 +148,9 @@
 
 	/**
 	 * Workflow callback that takes all its services from ContextHolder because it is static. The
-	 * action "cancel" deletes the pairing; any other action activates it.
+	 * action "cancel" deletes the pairing; any other action activates it. Activation is what
+	 * brings an inactive pairing into the default getAll listing; before that it shows up in
+	 * getAllWithInactive.
 	 */
 	public static void execute(AppParameter simPhoneId, AppParameter pSimId, AppParameter pPhoneId,
 			AppParameter pAction) {
